The tests that read the alarm list, the event log and the user list look only at index 1 of each column. If one column comes back longer or shifted past that index, they still pass. If an entry moves, the failure gives two values and not where the entry went, and a list that is too short ends in an array index exception.

The tests should also require that the columns they read in one answer have the same number of entries, and any failure on a list should show the whole list as it was received. Every present check must stay.

The element's lists reach these tests as parallel arrays. An alarm is not an object; it is whatever stands at the same index under AID, NotificationCode, Date, Time and Description. The comment in the alarm test says as much: index 1 is the second entry of each array, so all five describe one GPS alarm. The event log and the user list are read in the same manner, with four and two columns.

The present assertions trust that relation without testing it. Each one fetches its own array, takes element 1 and compares it. Nothing compares one array with another, so the tests show that five values stand at index 1, but not that the five arrays belong together as a list. A screen that walks the entries by the length of one column probably depends on exactly that.

Take an alarm answer where AID has two entries, the second being GPS, while Time has three entries with 12-05-00 in the second place. Under the present lines every comparison succeeds, because index 1 is right in both arrays, and the stray third time goes unnoticed. With the lengths compared first, the same answer fails with a message saying that the length of Time differs from that of AID, 2 expected against 3 found, followed by all the columns.

The second weakness is what a failure says. Suppose AID holds MEM, SPAN-A and GPS in that order. The present assertion reports that GPS was expected and SPAN-A was found. That does not tell me whether the GPS alarm is missing or has merely moved down by one, and since the connection takes most of a minute to open, running again with a print statement is a poor way to find out. With the new check the message begins with AID of entry 1 in alarm list and then prints the whole AID column, so the GPS alarm at the third place is plain to see.

A short list is worse still. If Users holds only admin, the present line asks for element 1 of a one-element array and the test dies with an ArrayIndexOutOfBoundsException. The new check turns that into an ordinary assertion failure, no entry 1 in user list, again with the columns behind it. The Description checks have a similar gap: they are bare assertTrue calls on contains, so when the text differs they report nothing about the text that did arrive.

I put this in a small private nested class, Entries, which takes a title, the answer and the names of the columns to read. I could instead add length assertions and a message string to each test by hand, but with eleven values read across three lists the same message would be built over and over, and it would be easy to leave a column out. A single static helper for the lengths would cover the first weakness only; the readable failure needs the columns at hand whenever a value is checked, which is what an object holding them gives.

Another way would be to look entries up by their AID and drop the fixed index. I decide against it, because it would loosen the tests. At present they pin down that the GPS alarm is the second entry and that SPAN-A is the second log entry, and order is part of what a user of those lists sees. Every expected value therefore stays at index 1, and the CurrentUser assertion stays as it is, since that is a single string and not a column.

The constructor reads every column before it checks any of them. If it checked while reading, a mismatch in the second column would produce a report without the third, fourth and fifth, which may be the very ones that explain it. A column that comes back as null gets its own message before the lengths are compared, so a missing column does not surface as a NullPointerException. If getStringArray throws for an unknown name instead, that exception still passes through, since the constructor declares it and both tests already throw Exception.

The columns sit in a LinkedHashMap, so they print in the order the test names them, and Arrays.toString renders each one. It also copes with a null array, which matters because the report may be built in just that case. I print column by column and not entry by entry: when the lengths differ there are no proper entries to print, and that is the moment the output is most needed. A null value inside a Description column is treated as lacking the text, so it fails with the same full message.

The one thing here that can turn a passing run into a failing one is the length comparison. The comment in the alarm test already calls the arrays parallel, so I expect it to hold for the alarms, and it probably holds for the log and the users as well, but that still has to be checked by running against the recorded answers. If it fails there, it has found a real fault in how an answer is assembled, and the right response is to look at that code and not to relax the test.

I limit the comparison to columns these tests already read. The log test does not read a Date column, and although the log answer probably carries one, I would be guessing at its name and contents, so I leave it out. I also make no claim about how many entries a list holds in total; the tests say nothing about that now, and a fixed number would tie them to the recorded session more tightly than this purpose needs.

The rest is small. Three more java.util classes are imported beside Iterator, and the comment at the head of the file gains a sentence on how lists are checked, so that someone adding a test for another list uses the same means. The helper needs no tests of its own: the three lists exercise its constructor and its exact comparison, and the two Description checks exercise the partial one.

@@ -5,7 +5,8 @@
  * alarms, event log and users back through sim.request and the router's network element. The later
  * tests hand single TL1 response lines, built with SimConnectionFixture.response, straight to
  * ParseTL1Rtrv and read the CommonData it fills. Every test relies on the open having happened
- * first.
+ * first. The lists the element answers arrive as parallel arrays; Entries checks that their columns
+ * match in length and shows the whole list when a check fails.
  */
 package com.telvenix.dci.timesource;
 
@@ -20,7 +21,10 @@
 import com.telvenix.dci.timesource.pd.utility.ParseTL1Rtrv;
 import com.telvenix.dci.tsg3800.SimConnectionFixture;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,23 +80,26 @@
         IStringMessage alarms = sim.request("GetEventData", "EventsAndAlarmsMessage", "EventsAndAlarmsMessage", "Type", "Alm", "Count", "500");
         // Index 1 is the second entry of each parallel array, so all five arrays describe the same
         // GPS alarm.
-        assertEquals("GPS", alarms.getStringArray("AID")[1]);
-        assertEquals("MAJOR", alarms.getStringArray("NotificationCode")[1]);
-        assertEquals("10-01", alarms.getStringArray("Date")[1]);
-        assertEquals("12-05-00", alarms.getStringArray("Time")[1]);
-        assertTrue(alarms.getStringArray("Description")[1].contains("Antenna fault"));
+        Entries alarmList = new Entries("alarm list", alarms, "AID", "NotificationCode", "Date", "Time", "Description");
+        alarmList.assertIs(1, "AID", "GPS");
+        alarmList.assertIs(1, "NotificationCode", "MAJOR");
+        alarmList.assertIs(1, "Date", "10-01");
+        alarmList.assertIs(1, "Time", "12-05-00");
+        alarmList.assertContains(1, "Description", "Antenna fault");
         IStringMessage log = sim.request("GetEventData", "GetEventDataMessage", "EventDataMessage", "Type", "Event", "Count", "20");
-        assertEquals("SPAN-A", log.getStringArray("AID")[1]);
-        assertEquals("OK", log.getStringArray("NotificationCode")[1]);
-        assertEquals("11-58-00", log.getStringArray("Time")[1]);
-        assertTrue(log.getStringArray("Description")[1].contains("Loss of signal cleared"));
+        Entries eventLog = new Entries("event log", log, "AID", "NotificationCode", "Time", "Description");
+        eventLog.assertIs(1, "AID", "SPAN-A");
+        eventLog.assertIs(1, "NotificationCode", "OK");
+        eventLog.assertIs(1, "Time", "11-58-00");
+        eventLog.assertContains(1, "Description", "Loss of signal cleared");
     }
 
     @Test
     public void usersAreListedAndAdded() throws Exception {
         IStringMessage users = sim.request("ListUsers", "TL1CommandMessage", "UserListMessage");
-        assertEquals("oper", users.getStringArray("Users")[1]);
-        assertEquals("USER", users.getStringArray("Levels")[1]);
+        Entries userList = new Entries("user list", users, "Users", "Levels");
+        userList.assertIs(1, "Users", "oper");
+        userList.assertIs(1, "Levels", "USER");
         assertEquals("admin", users.getString("CurrentUser"));
         // Only the reply name Success is checked; the returned message itself is not inspected.
         sim.request("AddUser", "UserMessage", "Success", "UserName", "bob", "UserPassword", "secret1!", "UserLevel", "1");
@@ -150,4 +157,52 @@
         assertEquals("YELLOW", cd.getSPANA_LED());
         assertEquals("OFF", cd.getRtByp());
     }
+
+    /**
+     * The columns of one list answer. They are parallel arrays: the values at one index make one
+     * entry, so all columns must be of one length. Each failed check shows every column.
+     */
+    private static final class Entries {
+
+        private final String title;
+        private final Map<String, String[]> columns = new LinkedHashMap<String, String[]>();
+
+        Entries(String title, IStringMessage answer, String... names) throws Exception {
+            this.title = title;
+            // All columns are read before any is checked, so that a failure shows the later ones
+            // too.
+            for (String name : names) columns.put(name, answer.getStringArray(name));
+            for (String name : names) {
+                assertNotNull("no column " + name + " in " + this, columns.get(name));
+            }
+            int length = columns.get(names[0]).length;
+            for (String name : names) {
+                assertEquals("length of " + name + " against " + names[0] + " in " + this, length, columns.get(name).length);
+            }
+        }
+
+        void assertIs(int index, String name, String expected) {
+            assertEquals(name + " of entry " + index + " in " + this, expected, value(index, name));
+        }
+
+        void assertContains(int index, String name, String part) {
+            String value = value(index, name);
+            assertTrue(name + " of entry " + index + " lacks \"" + part + "\" in " + this, value != null && value.contains(part));
+        }
+
+        private String value(int index, String name) {
+            String[] column = columns.get(name);
+            assertTrue("no entry " + index + " in " + this, index < column.length);
+            return column[index];
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(title);
+            for (Map.Entry<String, String[]> column : columns.entrySet()) {
+                text.append(' ').append(column.getKey()).append('=').append(Arrays.toString(column.getValue()));
+            }
+            return text.toString();
+        }
+    }
 }
